When the filter panel is expanded, it always goes directly under the item that opened it, starting at that item's left edge. Nothing checks whether it fits, so an item near the right or bottom edge of the section can leave the panel cut off or squeezed. The expanded panel should stay between the section's left and right edges. It should open above its item when it does not fit below but fits above, and then animate upwards into place. If it fits on neither side, it stays below. The panel that slides up from the bottom must not change.

The positioning step for an expanded panel works from one input only, the anchor. It reads the anchor's window location, uses its x as the container's `leftMargin`, and computes `topMargin` from the anchor's bottom plus `DeviceUtils.dp(8)` minus the status bar height. The size of the container and the space around the anchor play no part. The placement is therefore right only when the anchor sits far enough from the right and bottom edges.

What the user sees when the space runs out probably depends on the container's layout params. A container with a fixed size is pushed past the edge and cut off, while one that wraps its content is likely squeezed into what remains. I have to check the panel layout to know which applies, but both have the same cause, and both go away if the position takes the panel's size into account.

Take a section that covers window x 0 to 1200 and y 0 to 1600, with a status bar of 48 pixels and `dp(8)` giving 16. An anchor at x 900, y 1400 with height 100 has its bottom at 1500. The present lines set `leftMargin` to 900 and `topMargin` to 16 + 1500 - 48 = 1468. If the container wants 500 by 600 pixels, its right edge would be at 1400 and its bottom at window y 2116, so it overruns both edges.

With the new placement, the same anchor gives a left position of 1200 - 500 = 700. Below the anchor the panel would end at 2116, beyond 1600, so the space above is tried: 1400 - 16 - 600 = 784, which is not higher than the usable top of 48. The top margin becomes 784 - 48 = 736. For the example already in the comment, an anchor at y 300 with height 100, a 600 pixel panel ends at 1016, so it stays below and `topMargin` is still 368.

I need bounds to compare against, and the fragment's own view is the natural choice, because the panel belongs to that section and the anchor location is already in window coordinates. I read the view's window location and size into a `Rect`. The top is raised to the status bar height when the view starts higher than that, since a panel placed above its anchor should not slip under the status bar. The display size would be simpler to get, but it would be wrong in split screen and would ignore anything around the section.

The container's size is the harder part. Its current `width` and `height` come from the last layout, which may be zero on the first opening or belong to another section with a different list. I therefore measure the container on the spot, using `ViewGroup.getChildMeasureSpec` so that a fixed size, wrapped content and a filled parent are each treated as a parent would treat them. The alternative is to show the panel and move it after the next layout pass, but the entrance animation starts immediately, so the panel could appear in the wrong place for a frame or have to be started later.

Measuring outside a layout pass leaves the container with a measurement that its real parent did not ask for. I request a layout after setting the margins, so that the next pass measures it again with the final values. This also means the new margins do not rely on some other call to trigger that pass.

Horizontally, the left position is the smaller of the anchor's x and the last x at which the whole panel fits, and then never less than the section's left edge. A panel wider than the section therefore starts at the left edge. An anchor scrolled partly off the left side, say at x -40, now gives 0 in a section that begins at 0, where the present lines give -40. There is one exception: a container whose width is `MATCH_PARENT` takes the width its margins leave, so it has no width of its own to protect, and I keep it at the anchor's x.

Vertically, below remains the first choice, and the panel moves above only if it does not fit below and fits completely above. I considered choosing whichever side has more room. For a long list that would also mean limiting the container's height, and that limit would have to be undone the next time the panel opens under an anchor. The stricter rule touches only the two margins that the code already owns. Its cost is that a list too long for either side stays below, exactly where it goes today.

The entrance animation has to follow the placement. Today `translationY` runs from `-DeviceUtils.dp(50)` to 0, so the panel drops away from the anchor above it. If a panel above its anchor dropped as well, it would move towards the anchor and look as if it came from nowhere. For that case the start value becomes positive, so at density 2 it runs from 100 to 0 and the panel rises. The fade, both durations and the interpolators stay as they are.

To tell the animation which way to go, I keep a local flag next to `isExpanded`. It is false by default, so an expanded panel without an anchor, or one whose container is missing or lacks margin params, still drops as before. The slide-up animation at the end of `invoke` never consults the flag, because the expanded path returns before reaching it.

There are cases where the new logic must step aside. If the fragment has no view, or the view has no size yet, there is no area to fit into, and the container gets the same margins as it does now. If the container is null or its params are not `MarginLayoutParams`, nothing is positioned, which is also the present behaviour. The two fragments that observe their state with this updater construct it from the fragment alone, and neither the constructor nor the callback type changes for them.

The calculations go into small private functions that take plain numbers and a `Rect`, which keeps the positioning block readable. Everything up to the margins stays in window coordinates, and the status bar height is subtracted only once, when `topMargin` is assigned. Mixing the two coordinate systems is the easiest mistake to make here, so I state that rule in a comment.

A test should pin down the numbers above through `invoke`: margins of 700 and 736 for the anchor in the corner, and an unchanged 368 for the anchor near the top. It should also cover a panel that ends exactly on the section's bottom edge, which counts as fitting, and a panel that fits on neither side, which stays below. Finally, it should check that `translationY` starts positive only when the panel opens above its anchor, and that a panel that is not expanded keeps its margins.

@@ -3,14 +3,17 @@
  * on the fragment. A newspaper item hands its filter to the application's navigation controller
  * and stops there. Each other known item type sets a titled section on the panel, binds the
  * panel's shared RecyclerView to a matching adapter whose listener is a forwarder around the
- * panel, and records the item's anchor. The shared tail then places the panel under that anchor
- * when it is expanded, makes it visible and animates it in. An expanded panel fades and drops into
- * place; otherwise it slides up from the fragment's bottom.
+ * panel, and records the item's anchor. The shared tail then places the panel at that anchor when
+ * it is expanded, makes it visible and animates it in. An expanded panel goes under its anchor, or
+ * above it when it only fits there, and is kept between the left and right edges of the fragment's
+ * view. It fades in while dropping into place, or rising when it opens above; a panel that is not
+ * expanded slides up from the fragment's bottom.
  */
 package app.details
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -46,7 +49,7 @@
 /**
  * Implements the one-argument function type, so an instance can be passed wherever an (Any?) ->
  * Unit callback is expected; it reads the fragment's filterView, routerFragment and view afresh on
- * every call.
+ * every call. The bounds of that view are also the area an expanded panel is fitted into.
  */
 class FilterPanelUpdater(val fragment: BaseSectionFragment) : (Any?) -> Unit {
     override fun invoke(state: Any?) {
@@ -235,30 +238,52 @@
             // Expansion is read once and decides both whether the container is repositioned and
             // which animation runs.
             val isExpanded = filterView.isExpanded ()
+            // Becomes true only when the panel is placed above its anchor; the expanded animation
+            // uses it to choose the direction of its movement.
+            var opensAbove = false
             val anchor = anchorView;
             if (anchor != null) {
                 // Positioning happens only when an anchor exists and the panel is expanded;
                 // otherwise the container keeps whatever margins it already had.
                 if (isExpanded) {
-                    // Place the panel right under the anchor view, below the status bar offset
+                    // Place the panel right under the anchor view, or above it when it only fits
+                    // there. Positions are window coordinates until the margins are set.
                     val location = IntArray(2)
                     anchor.getLocationInWindow(location);
                     val screenX = location[0]
                     val anchorTop = location[1]
                     val anchorBottom = anchorTop + anchor.getHeight ();
-                    // For an anchor at window y 300 with height 100, anchorBottom is 400; if dp(8)
-                    // gives 16 and the status bar is 48 pixels, topMargin is 16 + 400 - 48 = 368.
-                    val topMargin = DeviceUtils.dp(8) + anchorBottom - DeviceUtils.statusBarHeight(filterView.getContext())
+                    val gap = DeviceUtils.dp(8)
+                    val statusBarHeight = DeviceUtils.statusBarHeight(filterView.getContext())
                     // Margins are changed in place only when the container exists and its params
                     // are MarginLayoutParams; a null container or other params leaves its position
                     // unchanged.
-                    val leftParams = filterView.container?.layoutParams as? ViewGroup.MarginLayoutParams
-                    if (leftParams != null) {
-                        leftParams.leftMargin = screenX;
-                    }
-                    val topParams = filterView.container?.layoutParams as? ViewGroup.MarginLayoutParams
-                    if (topParams != null) {
-                        topParams.topMargin = topMargin;
+                    val container = filterView.container
+                    val params = container?.layoutParams as? ViewGroup.MarginLayoutParams
+                    if (container != null && params != null) {
+                        var panelLeft = screenX
+                        var panelTop = anchorBottom + gap
+                        // Without a laid out fragment view there is nothing to fit into, so the
+                        // panel simply goes under the anchor.
+                        val area = sectionArea(statusBarHeight)
+                        if (area != null) {
+                            measureContainer(container, params, area)
+                            // A container that fills its parent takes the width its margins leave,
+                            // so it cannot overrun the right edge and stays at the anchor.
+                            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                                panelLeft = fitLeft(screenX, container.measuredWidth, area)
+                            }
+                            panelTop = fitTop(anchorTop, anchorBottom, container.measuredHeight, gap, area)
+                            opensAbove = panelTop < anchorTop
+                        }
+                        params.leftMargin = panelLeft
+                        // For an anchor at window y 300 with height 100, anchorBottom is 400; if
+                        // dp(8) gives 16 and the status bar is 48 pixels, a panel under the anchor
+                        // gets a topMargin of 16 + 400 - 48 = 368.
+                        params.topMargin = panelTop - statusBarHeight
+                        // The container may have been measured outside a layout pass, so ask for a
+                        // pass that measures it again with the final margins.
+                        container.requestLayout()
                     }
                 }
             }
@@ -268,11 +293,14 @@
             if (isExpanded) {
                     // When expanded, alpha goes from 0 to 1 over 150 ms linearly, while
                     // translationY goes from -dp(50) (for example -100 at density 2) to 0 over 250
-                    // ms with deceleration; play().with() starts both together.
+                    // ms with deceleration; play().with() starts both together. A panel above its
+                    // anchor starts at +dp(50) instead, so it also moves away from the anchor.
+                    val dropDistance = DeviceUtils.dp(50).toFloat()
+                    val startOffset = if (opensAbove) dropDistance else -dropDistance
                     val objectAnimator = ObjectAnimator.ofFloat(fragment.filterView, "alpha", 0.0f, 1.0f);
                     objectAnimator.setDuration(150).setInterpolator(LinearInterpolator());
                     val objectAnimator2 =
-                        ObjectAnimator.ofFloat(fragment.filterView, "translationY", -DeviceUtils.dp(50).toFloat(), 0.0f);
+                        ObjectAnimator.ofFloat(fragment.filterView, "translationY", startOffset, 0.0f);
                     objectAnimator2.setDuration(250).setInterpolator(DecelerateInterpolator());
                     AnimatorSet().let {
                         it.play(objectAnimator2).with(objectAnimator)
@@ -294,4 +322,52 @@
         objectAnimator.start ()
     }
 
+    /**
+     * Returns the window bounds of the fragment's view, without any part under the status bar, or
+     * null when there is no view or it has no size yet.
+     */
+    private fun sectionArea(statusBarHeight: Int): Rect? {
+        val root = fragment.view ?: return null
+        val location = IntArray(2)
+        root.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val area = Rect(left, maxOf(top, statusBarHeight), left + root.width, top + root.height)
+        return if (area.isEmpty()) null else area
+    }
+
+    /**
+     * Measures the container with its current content, as a parent of the area's size would. The
+     * size from its last layout is no use here, because it may belong to another section.
+     */
+    private fun measureContainer(container: View, params: ViewGroup.MarginLayoutParams, area: Rect) {
+        val areaWidth = View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.EXACTLY)
+        val areaHeight = View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.EXACTLY)
+        container.measure(
+            ViewGroup.getChildMeasureSpec(areaWidth, 0, params.width),
+            ViewGroup.getChildMeasureSpec(areaHeight, 0, params.height)
+        )
+    }
+
+    /**
+     * Returns the anchor's left edge, moved as far as needed to keep the panel inside the area. A
+     * panel wider than the area starts at the area's left edge.
+     */
+    private fun fitLeft(anchorLeft: Int, panelWidth: Int, area: Rect): Int {
+        return maxOf(area.left, minOf(anchorLeft, area.right - panelWidth))
+    }
+
+    /**
+     * Returns the panel's top under the anchor, or above it when the panel does not fit below but
+     * fits completely above. A panel that fits on neither side stays under the anchor.
+     */
+    private fun fitTop(anchorTop: Int, anchorBottom: Int, panelHeight: Int, gap: Int, area: Rect): Int {
+        val below = anchorBottom + gap
+        if (below + panelHeight <= area.bottom) {
+            return below
+        }
+        val above = anchorTop - gap - panelHeight
+        return if (above >= area.top) above else below
+    }
+
 }
